The setup code in AuthorActivity looks the same things up again and again. The support action bar is null-checked once and then force-unwrapped for every call on it, and the author list is reached separately for the rows and for the tap handler. Please tidy this so each is obtained once and used consistently, because the repetition hides the real steps. The screen must look and behave as it does today.

In setupActionBar, the check on supportActionBar guards four calls, and each of them goes through supportActionBar!! again. Because supportActionBar is a getter and not a stable local value, the compiler cannot carry the null check over to later reads, which is why the assertions are there. The result is five reads of the same property in one pass and four assertions that say nothing the condition has not already established. The custom view and its layout parameters are also built before the check, although only the guarded block uses them.

I take the action bar into a local value straight after super.setupActionBar() and return if it is null. The remaining steps then run on a non-null value with no assertions and one level less of nesting. A let or apply block would also remove the assertions, but it would keep the nesting, and inside apply the calls would mix two receivers, the action bar and the activity, whose setTitle calls would be easy to confuse. The CharSequence cast on the null title stays, since it spells out which overload is meant, and so does its comment.

The list setup has a smaller version of the same habit. The adapter is given AuthorList.AUTHORS.asList(), while the tap callback goes back to AuthorList.AUTHORS[index], and a comment has to explain why the two agree. If both use one local list, the agreement follows from the code itself. asList wraps the array and does not copy it, so an element read through the list is the element in the array. The comment about mapping back to AUTHORS[index] would no longer describe the callback, so I reword it. I keep the intent variable there, because the line that starts the activity is clear as it is.

For a tap that delivers index 2, the present callback reads AuthorList.AUTHORS[2] and passes that name to AuthorListActivity.createIntent; the new one reads authors[2], which is the same string, and builds the same intent. When supportActionBar is null, the present code inflates R.layout.search_view, builds the parameters and then discards both; the new code returns before inflating. setupSearchView is not reached in either form, so the only difference is the skipped work. When the bar exists, the calls on it happen with the same arguments and in the same order.

Callers start this screen through AuthorActivity.createIntent or with an Intent built directly on the class, and neither route is affected. A test worth having would tap a row other than the first and check that the started intent matches the one AuthorListActivity.createIntent builds for that row's name. A second could confirm that the close indicator and the custom search view are present after creation.

@@ -35,18 +35,17 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
+        val actionBar = supportActionBar ?: return
         val actionBarView = View.inflate(this, R.layout.search_view, null)
         // MATCH_PARENT on both axes makes the custom search view fill the whole action bar.
         val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(DrawableUtils.getDrawable(this, R.drawable.ic_close_white_24dp))
-            // The cast picks the CharSequence overload of setTitle, since a bare null would not
-            // choose between setTitle overloads.
-            supportActionBar!!.setTitle(null as CharSequence?)
-            supportActionBar!!.setCustomView(actionBarView, layoutParams)
-            setupSearchView(actionBarView)
-        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(DrawableUtils.getDrawable(this, R.drawable.ic_close_white_24dp))
+        // The cast picks the CharSequence overload of setTitle, since a bare null would not
+        // choose between setTitle overloads.
+        actionBar.setTitle(null as CharSequence?)
+        actionBar.setCustomView(actionBarView, layoutParams)
+        setupSearchView(actionBarView)
     }
 
     private fun setupSearchView(view: View) {
@@ -64,12 +63,12 @@
         binding = bind(R.layout.activity_author)
         setupActionBar()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter gets a list view of the same array, so the index passed to the click
-        // callback maps straight back to AUTHORS[index].
-        binding.recyclerView.adapter = TitleAdapter(AuthorList.AUTHORS.asList(),
+        // The adapter and the click callback share this list, so the index passed to the callback
+        // always names the tapped row.
+        val authors = AuthorList.AUTHORS.asList()
+        binding.recyclerView.adapter = TitleAdapter(authors,
                 { index ->
-                    val name = AuthorList.AUTHORS[index]
-                    val intent = AuthorListActivity.createIntent(this, name)
+                    val intent = AuthorListActivity.createIntent(this, authors[index])
                     startActivity(intent)
                 })
     }
